Buffering stalls during streaming go unreported. When playback stalls to buffer, the player's info callback only logs it. The state never becomes the block state, the block listener is never called, and the buffering listener never hears that buffering has ended. Clients cannot show a "buffering" indicator or tell a stall from normal playback. Stalls, and recovery from them, should reach the listeners. Events from a superseded track should stay silent.

Every player callback goes through the shared OnMediaBaseListener. Its onInfo only writes the what and extra codes to the log and returns false. The class already has the pieces for stall reporting: a PLAYER_STATE_BLOCK value, a block position setter, an OnBlockListener with onBlocked, and an OnBufferingUpdateListener whose onBufferingEnd is part of the interface. None of them are ever used, so setting a block listener today has no effect. The platform signals stalls through MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Those constants come with the android.media.MediaPlayer import the file already has, and onInfo is the only place that receives them.

I handle both codes inside onInfo. I do not add a polling check on download progress, because the player already reports the stall exactly when it happens. Recording it in onInfo keeps the logic next to the other callbacks, which already update state through setPlayerState. On buffering start, I move the state to PLAYER_STATE_BLOCK only if the track is currently PLAY. I store the stall position through setBlockPosition using position(), which already guards against IllegalStateException. Then I call onBlocked. On buffering end, I return to PLAY only if the state is still BLOCK, and then call onBufferingEnd. Pairing the two callbacks this way means a paused or stopped track never gets a stray block or resume. It also means the end callback cannot resurrect a track that pause, stop or an error moved elsewhere in the meantime. onInfo still returns false in every case, so what the player sees does not change.

The cancel token matters here. Buffering info from a preparation that a newer prepare has superseded must not flip the state of the new track. So onInfo checks isCancel() first, as onError, onPrepared and onSeekComplete already do. This makes the listener's class comment false, because it says onInfo acts regardless of the token. The comment has to say that only onCompletion ignores the token now.

Take a playing track in state 1 that receives MEDIA_INFO_BUFFERING_START. Today the event is logged and the state stays 1. With the change, the state becomes 6, the block position takes the current playback position, and onBlocked fires. A following MEDIA_INFO_BUFFERING_END today is again only logged. With the change, the state goes back to 1 and onBufferingEnd fires once. If the user pauses during the stall, pause sets state 2, so the later end event changes nothing and no callback fires. If MEDIA_INFO_BUFFERING_START arrives while the track is paused, the state stays 2.

A test should drive the info callback on the shadow player while playing. It should assert that the block listener fires and that the state is the block value, then that buffering end restores play and fires onBufferingEnd. It should also check that no callback fires after pause, or after a newer prepare has cancelled the old token. Existing prepare, error and completion events should come out exactly as before.

@@ -1100,7 +1100,7 @@
     }
 
     /**
-     * Only onError, onPrepared and onSeekComplete check the token; onInfo and onCompletion act
+     * Only onInfo, onError, onPrepared and onSeekComplete check the token; onCompletion acts
      * regardless.
      */
     private class OnMediaBaseListener implements MediaPlayer.OnPreparedListener, AudioPlayer.OnCompletionListener,
@@ -1122,6 +1122,28 @@
         @Override
         public boolean onInfo(AudioPlayer mp, int what, int extra) {
             LogUtil.e(TAG, Thread.currentThread().getName() + ", MediaPlayer Info(" + what + " , " + extra + ")");
+            if (isCancel()) {
+                return false;
+            }
+
+            // A stall while playing is reported as a block; only a block ends with the
+            // buffering-end callback, so a paused or stopped track is left alone.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (mPlayerState == PLAYER_STATE_PLAY) {
+                    setPlayerState(CarStreamPlayer.this, PLAYER_STATE_BLOCK);
+                    setBlockPosition(CarStreamPlayer.this, position());
+                    if (mOnBlockListener != null) {
+                        mOnBlockListener.onBlocked();
+                    }
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (mPlayerState == PLAYER_STATE_BLOCK) {
+                    setPlayerState(CarStreamPlayer.this, PLAYER_STATE_PLAY);
+                    if (mBufferingUpdateListener != null) {
+                        mBufferingUpdateListener.onBufferingEnd();
+                    }
+                }
+            }
 
             return false;
         }
